The start-screen test writes its screenshot in a fragile, unchecked way. If the `target` folder is missing, the write throws a file-not-found error, and a comment even admits this. If the decor view was never laid out, bitmap creation fails with an exception that says nothing about layout. If drawing produces nothing, or PNG compression fails, the test still passes and leaves a blank or empty `start.png`.

The screenshot step should work from a clean checkout. When it cannot produce a real image, it should fail with a message that says why.

The test's last step takes the window's decor view and sizes a bitmap to its `getWidth()` and `getHeight()`. It draws the view into a `Canvas` over that bitmap, then compresses it as PNG into `new File("target", "start.png")` inside a try-with-resources. The comment on that block says plainly that `FileOutputStream` throws if the target folder does not exist. So the test depends on something outside itself, namely that the build tool has already created `target`. Run it from an IDE or with another working directory and the whole test fails with a FileNotFoundException. All the title, fader, length, loop, pitch and speed checks above it passed, yet the report points at a file path.

Three other weaknesses sit in the same few lines. First, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. If the decor view was never measured and laid out, the failure surfaces as a bitmap argument error rather than as "the screen has no size". Second, nothing checks that `window.draw` put anything into the bitmap. A view tree that draws nothing yields a fully transparent image, and the test happily saves it. Third, `shot.compress` returns a boolean that the test ignores. A false result, or a stream that ends up writing nothing, leaves an empty `start.png` behind a green test. The screenshot is the visible artifact of this test, so a silently blank or empty one defeats its purpose.

For the folder, I create `target` before opening the stream. `mkdirs` returns false both when it fails and when the folder already exists, so its return value cannot serve as the check. Instead I call it and then assert `folder.isDirectory()`, with the absolute path in the message. A bad working directory then shows up as a readable failure. I keep the file name and location exactly as they are. Only the way the folder comes to exist changes, so anything that picks up `target/start.png` afterwards still finds it there.

For the size, I assert that width and height are both positive before calling `createBitmap`. The message carries the actual dimensions, for example "decor view was not laid out: 0x0". I considered asserting that the decor view matches the 800 by 480 dp qualifiers exactly. That would rest on assumptions about density and system decorations under Robolectric, though. A positivity check is what `createBitmap` itself needs, so it catches the real failure without guessing at pixel counts.

For blankness, I scan the bitmap after drawing and look for any pixel whose alpha byte, `getPixel(x, y) >>> 24`, is non-zero. Both loops stop as soon as one is found. A start screen with a title and five rows of text draws opaque pixels early, so the scan is cheap in practice. A fully transparent image fails with "start screen drew no pixels". I deliberately do not compare against a reference image. That would break whenever fonts or rendering change, and the test's job is only to produce the image, not to freeze it.

For the write, I wrap the `compress` call in `assertTrue`, so a false return fails with "PNG compression failed". After the stream closes, I assert that the file's length is positive, so an empty file on disk cannot slip through. The length check has to sit outside the try block, because only after `close` is the content guaranteed to be flushed.

Take a clean checkout with no `target` folder. Today the test throws FileNotFoundException at `new FileOutputStream`. With the new lines, the folder is created, the PNG is written, and the length check confirms it is non-empty. Now take a decor view of 0 by 0. Today it fails inside `createBitmap` with an argument error. With the new lines, it fails earlier with a message naming the 0x0 size. Finally, take a normal run where everything works. Both versions write the same file and pass. The new lines add only the folder creation and the checks.

The comment above the try block becomes stale once the folder is created up front. I rewrite it to say why the folder is made, and why `isDirectory` is checked instead of the `mkdirs` result. I also extend the file's header comment to say that the test checks that something was drawn and creates the target folder if needed. `assertTrue` needs a new static import next to `assertEquals`. Every existing assertion stays exactly as it is, so no check is loosened. The added checks only turn silent or confusing outcomes into clear failures.

@@ -2,12 +2,14 @@
  * Launches MainActivity in an 800 by 480 dp landscape configuration with native graphics and
  * checks the demo it starts on. It checks the title, five rows with faders at 70%, a length label
  * equal to the longest row, a loop from 0 to that length, the longest track as the selected track,
- * and the default pitch and speed. It then draws the window's decor view into a bitmap and writes
- * it as target/start.png.
+ * and the default pitch and speed. It then draws the window's decor view into a bitmap, checks
+ * that the view had a size and that something was drawn, and writes it as target/start.png,
+ * creating the target folder if it is missing and checking that the file is not empty.
  */
 package com.minevan.multitrackplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,14 +64,32 @@
         assertEquals("1x", ((Spinner) activity.findViewById(R.id.speed_spinner)).getSelectedItem());
 
         View window = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws an IllegalArgumentException on a zero width or height, so a
+        // decor view that was never laid out is reported here instead.
+        assertTrue("decor view was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         // The bitmap is sized to the decor view, which NATIVE graphics mode lays out and draws
         // with real pixels.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // try-with-resources closes the stream; FileOutputStream throws if the target folder does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A view tree that draws nothing leaves every pixel fully transparent.
+        boolean drawn = false;
+        for (int y = 0; y < shot.getHeight() && !drawn; y++) {
+            for (int x = 0; x < shot.getWidth() && !drawn; x++) {
+                drawn = (shot.getPixel(x, y) >>> 24) != 0;
+            }
         }
+        assertTrue("start screen drew no pixels", drawn);
+        // FileOutputStream throws if the target folder does not exist, so it is created first;
+        // mkdirs also returns false when the folder is already there, hence the isDirectory check.
+        File folder = new File("target");
+        folder.mkdirs();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory());
+        File png = new File(folder, "start.png");
+        // try-with-resources closes the stream, so the length is checked after the block.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG compression failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.getPath() + " is empty", png.length() > 0);
     }
 }
